Replacing the connection pool's Executor gives up at the first obstacle. If the first Executor field examined is an instance field, or refuses the assignment, later fields are never tried. If the first pool class loads but nothing in it gets replaced, the second class is ignored. A class that fails to initialise lets an Error escape, although the hook is documented as never throwing. The hook should carry on until one static field really holds the shared pool or both classes are exhausted, and such linkage failures should be swallowed. Instance fields should be passed over without a stack trace.

The hook has two candidate classes and, within a class, possibly several fields of an Executor type. Its job is to end with one static field holding the shared pool. The present code treats each step as if the first thing it meets must be the right one, so one unsuitable field or one unsuitable class settles the outcome. Because failures are swallowed or merely printed, the caller gets no sign that nothing was replaced.

The narrowest case is inside setProxyConnectionPool. The loop picks a field only by asking whether its type is an Executor, then calls field.set with a null target. That works for a static field and throws NullPointerException for an instance field. The only catch sits outside the loop, so the exception is printed and the scan is over. Any static Executor field further along in the array is never looked at, even though it is the one the method exists to replace.

Take a class whose getDeclaredFields returns an instance field worker of type Executor followed by a static field executor of type Executor. Under the present lines worker passes the type test, field.set(null, ...) throws, the trace is printed and executor keeps its old value. Under the new lines worker fails the static test and is skipped, executor is assigned, the success message is logged and the method returns true. The array order is not guaranteed by the reflection API, so today the same class could work on one runtime and fail on another. That is a good reason not to depend on the first match.

Checking Modifier.isStatic covers instance fields, but a static field can also refuse the value. A static final field typically raises IllegalAccessException on a standard JVM even after setAccessible, and a field declared with a narrower executor type than the shared pool has raises IllegalArgumentException. I could try to predict these with more conditions, but the rules for final fields probably differ between runtimes, so a prediction would be wrong somewhere. Attempting the assignment and catching per field is simpler and lets the runtime decide. These failures still print their trace, as they do now, because they are unexpected in a way that an instance field is not.

The second obstacle is in hookConnectionPool. The condition for trying the second name is that poolClass is still null, which only says whether the first class was loaded. It says nothing about whether a field was set, and the comment there admits as much. If the first class loads but has no Executor field that can be set, poolClass is non-null and the second name is skipped. The decision needs the result of the attempt, so setProxyConnectionPool returns a boolean and the second class is tried whenever replaced is false.

I considered always running both candidates without looking at the result. That would be shorter, but it changes the case that works today: with both classes present and the first one patched, the second would be patched as well. The existing order clearly makes the second a fallback, and I want to keep it one. For the same reason the method returns as soon as one field is set, where it now breaks out of the loop, so a class with two suitable static fields still has only the first replaced.

The third obstacle is the kind of throwable. Class.forName with a single argument also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError. That is a LinkageError, not an Exception, so it passes the inner catch and the outer one and leaves hookConnectionPool. The file header promises that hook never throws. With a first class whose static initialiser throws, the present lines propagate the error and never reach the second name; the new lines ignore it, leave replaced false and go on to the second class.

I catch LinkageError next to Exception and not Throwable. LinkageError covers failed initialisation, missing dependent classes and missing methods, which are exactly the ways a candidate can be incompatible. An OutOfMemoryError or similar has nothing to do with the candidate and should not be hidden here. The loop's own catches stay at Exception, so a linkage failure raised while obtaining the pool or reading the fields goes up to the candidate's catch in hookConnectionPool, which is the right level: it is unlikely to be cured by trying the next field. The header comment and the two comments about poolClass have to follow, since they describe the old rule.

The return value must mean that the assignment happened, not that a suitable field was seen. So true is returned only after field.set and the log call, and a loop that runs out falls to false at the end. The null check at the top also returns false. Nothing about the success message changes, and the method is private, so its new return type affects no other class.

Tests should use small fixture classes passed to the private method by reflection: an instance Executor field together with a static one, a static field of an incompatible executor type together with a plain static one, and a class with no Executor field at all. The first two should end with the plain static field replaced and true returned, the last with false. The fallback between classes is harder to pin down, because both names are fixed in the method; it would need stand-in classes under those names on the test class path, one variant with no usable field and one with a throwing static initialiser.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Executor held in a static field of OkHttp's connection pool class with a shared
  * single-thread pool created here. The pool class is located by one of two decrypted class names.
- * The second name is tried only if the first cannot be loaded. Reflection failures are swallowed,
- * so hook never throws.
+ * The second name is tried whenever the first did not lead to a replaced field, be it because the
+ * class cannot be loaded or initialised or because none of its fields can be set. Reflection and
+ * linkage failures are swallowed, so hook does not throw them.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -11,6 +12,7 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,46 +37,59 @@
 
     public static synchronized void hookConnectionPool() {
         try {
-            Class poolClass = null;
+            Class<?> poolClass;
+            boolean replaced = false;
             try {
-                // If this class is absent, forName throws, the catch ignores it, and poolClass
-                // stays null.
+                // If this class is absent or fails to initialise, forName throws, the catch
+                // ignores it, and replaced stays false.
                 poolClass = Class.forName(decrypt_string.decrypt(new int[]{50380, 163, 167, 164, 184, 184, 188, 255, 226, 165, 162, 184, 169, 190, 162, 173, 160, 226, 175, 163, 162, 162, 169, 175, 184, 165, 163, 162, 226, 158, 169, 173, 160, 143, 163, 162, 162, 169, 175, 184, 165, 163, 162, 156, 163, 163, 160}));
-                setProxyConnectionPool(poolClass);
-            } catch (Exception e) {
-                // 类不存在时忽略
+                replaced = setProxyConnectionPool(poolClass);
+            } catch (Exception | LinkageError e) {
+                // 类不存在或无法初始化时忽略
             }
-            if (null == poolClass) {
-                // Reached only when the first class failed to load. A failure to set the field on
-                // a class that did load does not fall through to this one.
+            if (!replaced) {
+                // Reached when the first class failed to load, and also when it did load but none
+                // of its fields took the shared pool.
                 poolClass = Class.forName(decrypt_string.decrypt(new int[]{59441, 94, 90, 89, 69, 69, 65, 2, 31, 114, 94, 95, 95, 84, 82, 69, 88, 94, 95, 97, 94, 94, 93}));
                 setProxyConnectionPool(poolClass);
             }
-        } catch (Exception e) {
-            // 类不存在时忽略
+        } catch (Exception | LinkageError e) {
+            // 类不存在或无法初始化时忽略
         }
     }
 
-    private static void setProxyConnectionPool(Class<?> clazz) {
+    /**
+     * Puts the shared pool into the first static Executor field of clazz that accepts it.
+     *
+     * @return true only if a field was really replaced
+     */
+    private static boolean setProxyConnectionPool(Class<?> clazz) {
         if (null == clazz) {
-            return;
+            return false;
         }
         try {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 //(1)使用自定义的线程池代替原有的Executor
-                if (Executor.class.isAssignableFrom(field.getType())) {
+                // A null target works only for a static field, so instance fields are skipped.
+                if (!Executor.class.isAssignableFrom(field.getType())
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
                     field.setAccessible(true);
-                    // A null target works only for a static field. A non-static field throws, and
-                    // that is caught and printed below.
                     field.set(null, getProxyExecutor());
                     Log.i(decrypt_string.decrypt(new int[]{55692, 195, 231, 196, 248, 248, 252, 196, 227, 227, 231}), decrypt_string.decrypt(new int[]{51749, 85, 87, 74, 93, 92, 5, 74, 78, 77, 81, 81, 85, 122, 70, 81, 122, 85, 74, 74, 73}));
-                    break;
+                    return true;
+                } catch (Exception e) {
+                    // A final field or a narrower type may refuse the pool; try the next field.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //connection pool proxy
